There is no simple way to put a player's speed back to normal once it has been changed. The default fly and walk speeds sit at different levels, and only the mode the player is in at that moment gets changed. Typing "reset" currently just says the speed must be an Integer. "/flyspeed reset" and "/flyspeed reset <player>" should restore both default speeds at once.

Both argument forms start by parsing the first argument with Integer.parseInt. The level becomes (s - 1) / 10. That value goes to setFlySpeed if the player is flying at that moment, and to setWalkSpeed otherwise. Any exception in the try block is caught and reported as "The speed must be an Integer!". So a word like "reset" can only ever reach that error message. The command has no notion of going back to a default.

Getting back to normal by hand is awkward. The platform defaults are 0.1 for flying and 0.2 for walking. Under the (s - 1) / 10 mapping those are level 2 and level 3. A player who has changed both speeds has to know that, issue the command twice, and toggle flight in between, because the mode is picked by isFlying(). A reset keyword that sets both values in one step avoids all of that.

I handle "reset" before the integer parse in each branch, compared with equalsIgnoreCase in the same spirit as the command-name check. I do not fold it into the try block. In the two-argument branch the number is parsed before the target is looked up. If I reordered that so the target check came first, a bad number combined with an unknown name would start answering with the null-target message instead of the Integer message. A separate block keeps the existing order intact: it looks up the target, sends Messages.nullTarget when the lookup returns null, and otherwise resets that player. I also reset both speeds whatever the flying state. A reset that follows isFlying() would leave the other mode changed, and the user would be back where they started. The sender and the target get messages worded like the existing ones, with the sender's message ending in " for " and the target's name.

Some examples. Today "/flyspeed reset" throws NumberFormatException inside the try and prints "The speed must be an Integer!". After the change it sets fly speed 0.1F and walk speed 0.2F and prints "Fly and walk speed reset to default". "/flyspeed reset Steve" with Steve offline gives the null-target message. With Steve online, both of his speeds are reset and both players are told. Numeric input is untouched: "/flyspeed 3" while walking still sets walk speed to 0.2 and says "Walk speed changed to 3". A player literally named "reset" is no problem, because the keyword is only checked in the first argument, and names go in the second.

A test should check four things. Reset sets exactly 0.1 and 0.2 whether or not the player is flying. The keyword matches regardless of case. An unknown target with reset yields the null-target message and changes nobody. Non-numeric words other than "reset" still produce the Integer error. The permission check and the console-sender guard run before these branches, so reset stays restricted in the same way as the numeric levels.

@@ -38,6 +38,13 @@
 				return true;
 			}
 			if (args.length == 1){
+				if (args[0].equalsIgnoreCase("reset"))
+				{
+					p.setFlySpeed(0.1F);
+					p.setWalkSpeed(0.2F);
+					p.sendMessage(ChatColor.GREEN + "Fly and walk speed reset to default");
+					return true;
+				}
 				try {
 					int s = Integer.parseInt(args[0]);
 					if (p.isFlying())
@@ -59,6 +66,20 @@
 			else
 				if (args.length == 2)
 				{
+					if (args[0].equalsIgnoreCase("reset"))
+					{
+						Player t = Bukkit.getPlayer(args[1]);
+						if (t == null)
+						{
+							p.sendMessage(Messages.nullTarget);
+							return true;
+						}
+						t.setFlySpeed(0.1F);
+						t.setWalkSpeed(0.2F);
+						t.sendMessage(ChatColor.GREEN + "Fly and walk speed reset to default");
+						p.sendMessage(ChatColor.GREEN + "Fly and walk speed reset to default for " + t.getName());
+						return true;
+					}
 					try {
 						// The level is the first argument and the target name the second.
 						int s = Integer.parseInt(args[0]);
